When a single ad is shown, the layout swaps the download view for the image view after a fixed one-second wait. The host has no control over that timing. It cannot lengthen or shorten the wait for a given placement. It also cannot stop a swap that is still pending, for example when the ad is being torn down or the user has already interacted. The host should be able to choose the wait before the layout is built, with one second staying the default, and to cancel any swap that has not yet run. Nothing should change for hosts that do neither.

Today the single-ad branch of buildChildViews creates a fresh main-looper Handler. It wraps the two inflated views in weak references inside a FadeSwapTask and calls handler.postDelayed(task, 1000). The start state is fixed right before the post: view2, the download view, is at translation 0, VISIBLE and fully opaque, while view1 is at alpha 0 and GONE. Both the handler and the task are locals, so once buildChildViews returns, nothing in the class can reach the pending work again. The 1000 is a bare literal in the call. That is the gap: the delay cannot be tuned, and the swap cannot be stopped early.

I want two controls, and both serve the single purpose of letting the host decide when the fade runs. The first is a delay in milliseconds, held in a field. It starts at a public constant of 1000, so the default path posts exactly what it posts now. A setter changes the field and a getter reads it back. The second is a method that cancels whatever fade work is still queued.

For cancellation, the obvious idea is to keep the task in a field and call removeCallbacks on it. I don't like that for two reasons. A second call to buildChildViews would overwrite the field, so the earlier pair's task could no longer be reached. And FadeSwapTask is handed the handler, so it probably posts follow-up steps of its own on it, which removeCallbacks on the first task would miss. A better fit is to keep one Handler per layout in a field, created lazily on the first single-ad build and reused on later builds. Cancellation then calls removeCallbacksAndMessages(null) on it. That drops every pending runnable posted on this layout's handler, including any follow-ups the task has queued, across every build. Nothing else posts on that handler because it is private to the class. A rebuild does not cancel the earlier swap, so repeated builds behave as they do today.

Sharing one Handler instead of creating one per build makes no visible difference. Both are bound to the main looper, and a Handler holds no per-post state that the task could depend on. The weak references stay exactly as they are, so a cancelled or still-pending task keeps no views alive.

The setter rejects negative values with an IllegalArgumentException and leaves the field unchanged. A negative delay has no sensible meaning here. postDelayed would treat it as "now", which would quietly hide a caller mistake. Zero is allowed and means the swap runs on the next main-thread pass. The setter only affects builds that come after it. The delay is read at the moment of posting, and a task that is already queued keeps its original time. The javadoc says so.

Here is what cancelling does to the views. If it happens before the task runs, the views keep the start state set just before the post: the download view stays visible and opaque, and view1 stays GONE at alpha 0. If the swap is already partway through, removing the queued follow-ups stops it wherever it stands. That is acceptable for a teardown or interaction path, and the javadoc describes it. Calling cancel when no single-ad build has happened yet does nothing, because the handler field is still null.

On threading: removeCallbacksAndMessages is safe to call from any thread, but the handler field is written during buildChildViews, which runs on the UI thread. Cancellation is meant to be called from the main thread as well. Hosts already drive this layout from there, so I add no synchronisation.

Two examples. With no setter call, a single ad posts the task at 1000 ms, the same as now. After setFadeDelayMs(2500), the next single-ad build posts it at 2500 ms, and getFadeDelayMs returns 2500. setFadeDelayMs(-1) throws and the delay stays at whatever it was. If cancelPendingFade is called 400 ms after a default build, the task never runs, so view1 stays GONE and the download view stays shown.

Some comments need to change. The inline comment about the weak references mentions "the 1000 ms delay", which would become wrong, so it should speak of the configured delay. The header comment says the task runs "one second later"; that becomes "after a configurable delay, one second by default". The multi-ad path is untouched: it never posted anything, so the delay and cancellation simply don't apply there, and the method still defers to the superclass.

A test should cover the following. The default delay equals 1000 and a build posts at that delay. A set value is used for the next build. A negative value throws and leaves the stored delay unchanged. Cancelling before the delay leaves the view alpha and visibility at their start values. Cancelling before any build, or twice, is harmless. Two builds followed by one cancel leave nothing queued.

@@ -1,6 +1,7 @@
 /*
  * When there is exactly one ad, places two inflated views in a black 32 dp FrameLayout and posts a
- * FadeSwapTask on the main thread to run one second later. The task holds both views only through
+ * FadeSwapTask on the main thread to run after a configurable delay, one second by default. Pending
+ * fade work can be cancelled with cancelPendingFade. The task holds both views only through
  * weak references. Any other ad count defers to the superclass build. limitTextWidth caps a
  * TextView at the screen width minus 60 dp.
  */
@@ -33,8 +34,33 @@
 
 public final class SingleImageFadeLayout extends AppOpenLoadCallback {
 
+    /** Default wait, in milliseconds, before the download view is swapped for the image view. */
+    public static final long DEFAULT_FADE_DELAY_MS = 1000L;
+
+    private long fadeDelayMs = DEFAULT_FADE_DELAY_MS;
+
+    // Shared by every single-ad build of this layout so that all pending fade work can be dropped.
+    @Nullable
+    private Handler fadeHandler;
+
     public SingleImageFadeLayout(@NonNull AdItem adItem, @NonNull List<NativeAd> ads, @NonNull AdParams params) {
         super(adItem, ads, params);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the single-ad layout waits before swapping the download view
+     * for the image view. Zero runs the swap on the next main-thread pass. The value is read when
+     * the layout is built, so it only affects builds made after this call.
+     */
+    public final void setFadeDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("fade delay must not be negative: " + delayMs);
+        }
+        fadeDelayMs = delayMs;
+    }
+
+    public final long getFadeDelayMs() {
+        return fadeDelayMs;
     }
 
     @Nullable
@@ -57,9 +83,12 @@
             final int frameLayoutHeight = DimensionUtils.toPx(context, 32);
             ViewUtils.addView(frameLayout, container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, frameLayoutHeight), -1);
 
-            final Handler handler = new Handler(Looper.getMainLooper());
+            if (fadeHandler == null) {
+                fadeHandler = new Handler(Looper.getMainLooper());
+            }
+            final Handler handler = fadeHandler;
             // Weak references mean the pending task does not keep the views alive if the layout is
-            // dropped before the 1000 ms delay ends.
+            // dropped before the configured delay ends.
             final FadeSwapTask task = new FadeSwapTask(new WeakReference<>(view2), new WeakReference<>(view1), handler);
             // Start state for the swap: the download view is in place, visible and opaque, while
             // view1 is gone and fully transparent.
@@ -68,7 +97,7 @@
             view2.setAlpha(1f);
             view1.setAlpha(0f);
             view1.setVisibility(View.GONE);
-            handler.postDelayed(task, 1000);
+            handler.postDelayed(task, fadeDelayMs);
 
             views = new ArrayList<>();
             views.add(view1);
@@ -93,4 +122,15 @@
         }
     }
 
+    /**
+     * Drops any fade work still queued by this layout. If the swap has not started, the download
+     * view stays shown and the image view stays gone; a swap already under way stops where it is.
+     * Does nothing if no single-ad layout has been built. Call on the main thread.
+     */
+    public final void cancelPendingFade() {
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
